When the same FROM_URI is requested twice, the first request to finish drops the URI from the download service's bookkeeping while the second still waits. A cancel sent afterwards is ignored, or a cancel that stopped the first no longer stops the second. The second then downloads anyway. Cancel should reach every queued request for that URI.

The service keeps one map entry per URI in mQueued. A download request puts the URI with false, and a cancel flips the entry to true only if it is already there. The finally block in onHandleIntent removes the URI as soon as any one request for it is done. Two requests for the same URI share that single entry, but the first one to finish deletes it, so the second waits in the queue with no entry behind it. A cancel that arrives now fails the containsKey test and is dropped. A cancel that already stopped the first request is erased with it. Either way the second request runs, even though the class promises that CANCEL stops its URI whether it runs or waits in the queue.

Take a concrete case: two requests for URI u with OVERWRITE true. The first is downloading and the second is queued. Today the first finishes and removes u. A cancel for u then finds no entry, and the second request downloads the file again. In a second case, the cancel comes while the first runs: the first answers CANCELLED, the entry goes, and the second downloads. I want the entry to stay while any request for u is still pending. Then in both cases the second request sees the flag and answers CANCELLED without opening a connection.

I count pending requests per URI in a second map, mPending. The onStartCommand method increments the count when it records a request. The finally block decrements it and removes the mQueued entry only when the last request is done. I considered folding the count into mQueued's value, but then isCancelled and the cancel branch would have to change as well. A separate counter leaves the Boolean meaning intact. The increment and the decrement are each a read followed by a write, across two maps, on two threads. So I wrap both in synchronized on mQueued. Its synchronizedMap wrapper locks on itself, so this stays consistent with the map's own operations.

Cancel intents and null intents return before the try, so they never decrement. A request without FROM_URI never increments, and its finally finds no count, so removing it is harmless. The header comment about the URI leaving the map needs to say "last request". A test should queue two requests for one URI, let the first finish, then cancel, and expect CANCELLED for the second.

@@ -5,7 +5,7 @@
  * download() streams the response into a side file. Between chunks download() checks the map, so a
  * cancel recorded on the main thread stops it. At the end the side file is renamed into place.
  * Every outcome leaves as a local broadcast built by reply(), and the URI leaves the map when its
- * request is done.
+ * last request is done.
  */
 package com.mivorio.prayer.of.the.muslims;
 
@@ -50,6 +50,8 @@
 
     // URIs queued or downloading, and whether they were cancelled
     private final Map<String, Boolean> mQueued = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    // how many download requests of each URI are queued or downloading, guarded by mQueued
+    private final Map<String, Integer> mPending = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -72,7 +74,11 @@
             } else {
                 // A new request sets the flag back to false, so an earlier cancel of the same URI
                 // does not stop it.
-                mQueued.put(fromUri, false);
+                synchronized (mQueued) {
+                    mQueued.put(fromUri, false);
+                    Integer pending = mPending.get(fromUri);
+                    mPending.put(fromUri, pending == null ? 1 : pending + 1);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -107,9 +113,17 @@
             part.delete();
             send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
-            // Runs on every outcome, so a later request for the same URI starts with no cancel
-            // flag.
-            mQueued.remove(fromUri);
+            // Runs on every outcome. The URI leaves the map only with its last pending request, so
+            // a cancel still reaches later requests of the same URI in the queue, and a request
+            // made after that starts with no cancel flag.
+            synchronized (mQueued) {
+                Integer pending = mPending.remove(fromUri);
+                if(pending != null && pending > 1) {
+                    mPending.put(fromUri, pending - 1);
+                } else {
+                    mQueued.remove(fromUri);
+                }
+            }
         }
     }
 
